Switching the anchor preview to the PK slot crashes when the live view has no display view at that moment, whereas switching back to full screen copes with the same situation. The exception leaves the preview half switched in the middle of a broadcast. Both switches should tolerate a missing display view in the same way and still resize the live view. Sizes and margins must stay as they are.

Both preview switches do the same job. They take the margin layout params of liveView, set width, height and top margin, lay out the target display view at once so it does not keep its old size, and request a layout. They differ in how they treat the result of getTargetDisplayView. setAnchorPreviewToLive checks it for null before calling layout, while setAnchorPreviewToPk calls layout on it directly. The full-screen path therefore already accepts that the view can be absent, and the PK path turns the same condition into a NullPointerException.

The timing makes it worse than a plain crash. By the time the exception is thrown, super.setAnchorPreviewToPk() has run and the layout params object already holds the PK width, height and margin, but requestLayout has not been reached. Even if something further up were to catch the exception, the live view would carry PK values that nobody has asked the layout system to apply. Resizing the container does not depend on the display view at all, so a missing one is no reason to abandon the switch.

Repeating the null check in the PK method would stop the crash, but the two copies of this sequence already differ in that check, and keeping two copies leaves room for such a gap. I prefer a single private method, applyLiveViewSize, which both switches call, so the missing-view case is decided in one place. It has to take the display size separately from the container size: in full screen the container uses MATCH_PARENT, which is a negative marker and not a pixel count, while layout needs real screen dimensions. For PK the two sizes are equal. I do not want to attach a fresh SurfaceView when none is found, because the streaming code probably holds on to the one it was given, and swapping it during a resize could leave the preview blank.

Take a screen 1080 px wide. The PK width is 540 and the height is (int) (540 / 0.6875f), which is 785. With a display view present, today's code lays it out at 0, 0, 540, 785 and requests a layout, and the new code does exactly the same. With no display view, today's code stores 540 and 785 in the params and then throws; the new code stores them, skips the immediate layout and still calls requestLayout, so the container takes its PK size. On the way back, full screen still means MATCH_PARENT both ways, a top margin of 0 and a display view laid out at screen width and height, when there is one.

A test should pin down the PK switch with getTargetDisplayView returning null: no exception, the params at half width with the matching height, and requestLayout called. A second case with a view present should check the layout bounds for both switches. AnchorFragment creates this class through its constructor, which keeps its signature, and both overrides keep theirs, so no caller has to change.

@@ -49,19 +49,9 @@
     @Override
     public void setAnchorPreviewToLive() {
         super.setAnchorPreviewToLive();
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) baseLiveFragment.binding.liveView.getLayoutParams();
         // Full-screen size and a zero top margin undo the PK layout set in setAnchorPreviewToPk.
-        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.topMargin = 0;
-        View targetDisplayView = baseLiveFragment.binding.liveView.getTargetDisplayView();
-        if (targetDisplayView != null) {
-            // The display view is laid out right away at screen size, so it does not keep the PK
-            // size until the next layout pass.
-            targetDisplayView.layout(0,0, ScreenUtils.getScreenWidth(getContext()), ScreenUtils.getScreenHeight(getContext()));
-        }
-        baseLiveFragment.binding.liveView.requestLayout();
-
+        applyLiveViewSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0,
+                ScreenUtils.getScreenWidth(getContext()), ScreenUtils.getScreenHeight(getContext()));
     }
 
     @Override
@@ -85,17 +75,27 @@
     @Override
     public void setAnchorPreviewToPk() {
         super.setAnchorPreviewToPk();
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) baseLiveFragment.binding.liveView.getLayoutParams();
         // Half the screen width, with height set by a 0.6875 aspect ratio; e.g. a 1080 px screen
         // gives width 540 and height (int)(540 / 0.6875) = 785.
-        layoutParams.width = ScreenUtils.getScreenWidth(getContext()) / 2;
-        layoutParams.height = (int) (layoutParams.width / 0.6875f);
+        int width = ScreenUtils.getScreenWidth(getContext()) / 2;
+        int height = (int) (width / 0.6875f);
         // The 130.5 dp top margin is converted to pixels for the current screen density.
-        layoutParams.topMargin = DensityUtil.dip2px(getContext(), 130.5f);
+        applyLiveViewSize(width, height, DensityUtil.dip2px(getContext(), 130.5f), width, height);
+    }
+
+    // Resizes the live view container and, if there is one, its display view. The display size is
+    // passed separately in pixels, because the container size may be MATCH_PARENT.
+    private void applyLiveViewSize(int width, int height, int topMargin, int displayWidth, int displayHeight) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) baseLiveFragment.binding.liveView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        layoutParams.topMargin = topMargin;
         View targetDisplayView = baseLiveFragment.binding.liveView.getTargetDisplayView();
-        // The display view is laid out at once to the new size, and requestLayout then applies the
-        // changed margin and size to the container.
-        targetDisplayView.layout(0, 0, layoutParams.width, layoutParams.height);
+        // A missing display view must not stop the switch: the container is still resized below.
+        if (targetDisplayView != null) {
+            // Laid out right away, so it does not keep the old size until the next layout pass.
+            targetDisplayView.layout(0, 0, displayWidth, displayHeight);
+        }
         baseLiveFragment.binding.liveView.requestLayout();
     }
 
